Label grouping in a pie series treats the points as a straight line, but the slices of a pie close into a circle. When blanks are shown as gaps and an empty point splits the series, the slices after the last empty point sit right next to the first slices. Today they still land in separate label groups, so their labels are placed as if they could not collide. The points at both ends should form one group when the first and the last point are both non-empty. Empty points should also never produce an empty label group.

Today buildLabels walks pointList once with a single List called group. Each non-empty PieChartPoint is appended to it. When a point is empty and getDisplayBlanksAs on the chart returns 0, the current group goes to addLabelGroup and is then cleared. After the loop, whatever is left goes to addLabelGroup, but only if it is non-empty. The whole pass runs inside the ProtectedStateHolder scope, which merges the group's absolute bounds and flushes them in finally.

That logic is right for a series laid out along an axis, where the first and the last point really are at opposite ends. A pie is different. Its slices go once round the circle, so the last slice ends where the first one begins. Take points A, empty, B in mode 0. The present loop gives [A] and [B] as two groups. On the pie, though, B is the last slice and A the first, so they touch, and the empty slice is on the far side of A. Their labels compete for the same space, yet the grouping treats them as unrelated. Whatever the label pass does inside a group to keep labels apart, it cannot do it across these two.

The cause is that the loop hands a group over the moment it closes, before it knows whether the series ends with a non-empty point. Wrap-around can only be decided once the whole series has been seen. So the first change is structural. I collect all runs of consecutive non-empty points first, and only then decide how to hand them over. The splitting moves into a helper, collectPointRuns, which returns a List of run lists in point order. buildLabels then looks at the first and last run before calling addLabelGroup.

The condition for joining the ends follows from the shape of the runs. The first run starts at the first slice exactly when point 0 is non-empty. The last run ends at the last slice exactly when the last point is non-empty. If both hold and there are at least two runs, there is an empty point somewhere in between, and the trailing run carries straight on into the leading one round the circle. wrapsAround checks just that: fewer than two runs returns false, otherwise both end points must be non-empty. With a single run there is nothing to join, because the whole series is already one group.

When the ends join, the leading run's points are appended after the trailing run's points. That keeps the group in the order the slices follow round the pie: the last slices, then the first ones. The joined group is handed over last, where the trailing run used to go. The leading run is skipped by starting the hand-over loop at index 1. I considered putting the joined group first, but that would reorder the groups for no gain. Keeping it at the trailing position changes the order of the other groups not at all.

Some series must behave exactly as today. In any mode other than 0, an empty point never closes a run, so collectPointRuns returns at most one run and nothing wraps. A, empty, B with blanks not shown as gaps still gives the single group [A, B], as before. In mode 0 with no empty points, there is one run, the same single group as today. In mode 0 with an empty last point, for example A, empty, B, empty, the last point is empty, so the result is still [A] and [B].

The second weakness is visible in the same loop. The gap branch calls addLabelGroup(group) without checking the size. A series that starts with an empty point, or has two empty points in a row, therefore hands an empty list to addLabelGroup. The trailing check already guards against exactly that with group.size() > 0, so the in-loop call is simply inconsistent with it. In collectPointRuns the gap branch closes a run only when it holds at least one point. For empty, A, B in mode 0, the old loop calls addLabelGroup with an empty list and then with [A, B]. The new code calls it once with [A, B]. An all-empty series in mode 0 produced one empty group per point and now produces none.

The third point is the clear after addLabelGroup. The old loop reuses one list object for every group and clears it right after handing it over. If addLabelGroup keeps the list it receives rather than copying it, every earlier group is emptied under it. Whether it copies still has to be checked in DataLabelLayout3. Collecting runs first rules out clearing in any case, because the runs have to survive until the wrap decision. So every run gets a fresh List. That is correct whether or not addLabelGroup copies, and I note it in a comment where the new list is created.

I keep the call to getDisplayBlanksAs in the same spot as before, behind a small isBlankAsGap helper. It is evaluated for each empty point, just as the old else-if did. The literal 0 becomes a named constant, BLANKS_AS_GAP, with a comment saying which value it is. The meaning stays the same, but the wrap logic and the run splitting now both depend on it, and a bare 0 in two methods would be easy to misread. The constant is private, so nothing outside the class is affected.

I also considered doing the join inside the single pass: keep the first run aside and attach it to whatever is open at the end. That would put three kinds of state into one loop, namely the held-back leading run, the open run, and whether an empty point has been seen. It would also make the empty-group fix harder to read. Splitting into collect, decide, hand over keeps each step small, and the runs list is at most as long as the number of empty points plus one.

The merge itself is a plain append loop, appendRun, using only addItem, size and get_Item, which the file already uses on List. I do not remove the leading run from runs. The loop that calls addLabelGroup just starts after it, so no list operation beyond those is needed. The casts to List are needed because runs is a raw List holding lists, in the same raw style as the existing group variable.

Several comments have to follow the change. The class header says buildLabels splits the points into label groups, and it now also says the two ends join when both end points are non-empty. The example in the old loop comment, where A, empty, B gives [A] and [B] in mode 0, is no longer true. The new comment in buildLabels gives [B, A] for that input and [A] and [B] for A, empty, B, empty. The remark about adding the trailing run that no empty point closed moves into collectPointRuns, where that step now happens. PieChartLayout only constructs the group and is unaffected. Nothing about the constructor, layoutSeries or applyLayout changes.

A test should pin down the cases above. In mode 0: A, empty, B gives one group [B, A]. A, B, empty, C, empty, D gives [C] and then [D, A, B]. A, empty, B, empty gives [A] and [B]. Empty, A, B gives only [A, B] and no empty group, and an all-empty series gives no group at all. In another mode, A, empty, B gives [A, B]. A series with no empty points gives one group in point order in every mode. If addLabelGroup turns out to keep its argument, a test with two groups should also check that the first one still holds its points after the second is added.

@@ -5,7 +5,9 @@
  * element goes into its list (pointList, labelList, leaderLineList) and also becomes a child.
  * layoutSeries lays out points, labels, leader lines and trendlines in that order before
  * finishSeries. buildLabels splits the points into label groups inside a ProtectedStateHolder
- * scope.
+ * scope. Because the slices of a pie close into a circle, the run of points at the end of the
+ * series and the run at its start form one group when both the last and the first point are
+ * non-empty.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 class PieSeriesGroup extends DataLabelLayout3 {
+
+    /**
+     * The getDisplayBlanksAs value for which an empty point closes the current label group.
+     */
+    private static final int BLANKS_AS_GAP = 0;
 
     PieSeriesGroup(AxisElementGroup lay, ChartSeriesAdapter2 series) {
         super(lay, series);
@@ -147,28 +154,84 @@
                 .getChart());
         context.mergeState(rect.getBounds());
         try {
-            List group = new List<>();
-
-            // Consecutive non-empty points form a group. An empty point closes the current group
-            // only when getDisplayBlanksAs returns 0; otherwise it is skipped and the group runs
-            // across it. Example: A, empty, B gives [A] and [B] in mode 0, and [A, B] otherwise.
-            for (int i = 0; i < pointList.size(); i++) {
-                if (!pointList.get_Item(i).getState().isEmpty()) {
-                    group.addItem(pointList.get_Item(i));
-                } else if (getSeriesAdapter().getChart().getChart()
-                        .getDisplayBlanksAs() == 0) {
-                    addLabelGroup(group);
-                    group.clear();
-                }
-            }
-
-            // Adds the trailing run, which no empty point closed.
-            if (group.size() > 0) {
-                addLabelGroup(group);
+            // Consecutive non-empty points form a run; an empty point ends the current run only
+            // when blanks are shown as gaps (see collectPointRuns).
+            List runs = collectPointRuns();
+
+            // The first slice of a pie sits next to the last one. When both are non-empty and an
+            // empty point split the series, the trailing run continues into the leading run and
+            // both are handed over as one group, in the order the slices follow round the pie.
+            // Example in mode 0: A, empty, B gives [B, A]; A, empty, B, empty gives [A] and [B].
+            // In any other mode A, empty, B gives [A, B].
+            int firstRun = 0;
+            if (wrapsAround(runs)) {
+                appendRun((List) runs.get_Item(runs.size() - 1), (List) runs.get_Item(0));
+                firstRun = 1;
+            }
+
+            for (int i = firstRun; i < runs.size(); i++) {
+                addLabelGroup((List) runs.get_Item(i));
             }
 
         } finally {
             context.flush();
         }
     }
+
+    /**
+     * Splits pointList into runs of consecutive non-empty points, in point order. An empty point
+     * ends the current run only when getDisplayBlanksAs returns BLANKS_AS_GAP; otherwise it is
+     * skipped and the run goes on across it. No run is ever empty, so a leading empty point or
+     * several empty points in a row open no group of their own.
+     */
+    private List collectPointRuns() {
+        List runs = new List<>();
+        List run = new List<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (!pointList.get_Item(i).getState().isEmpty()) {
+                run.addItem(pointList.get_Item(i));
+            } else if (isBlankAsGap() && run.size() > 0) {
+                runs.addItem(run);
+                // A fresh list for the next run, so that a run already collected is never
+                // cleared under the group it becomes.
+                run = new List<>();
+            }
+        }
+
+        // Adds the trailing run, which no empty point closed.
+        if (run.size() > 0) {
+            runs.addItem(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Whether the chart shows blank points as gaps, so that an empty point closes a run.
+     */
+    private boolean isBlankAsGap() {
+        return getSeriesAdapter().getChart().getChart()
+                .getDisplayBlanksAs() == BLANKS_AS_GAP;
+    }
+
+    /**
+     * Whether the trailing run continues into the leading run round the pie: there are at least
+     * two runs, and both the first and the last point of the series are non-empty, so the first
+     * run starts at the first slice and the last run ends at the last slice.
+     */
+    private boolean wrapsAround(List runs) {
+        if (runs.size() < 2) {
+            return false;
+        }
+        return !pointList.get_Item(0).getState().isEmpty()
+                && !pointList.get_Item(pointList.size() - 1).getState().isEmpty();
+    }
+
+    /**
+     * Appends the points of source, in order, to the end of target.
+     */
+    private static void appendRun(List target, List source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addItem(source.get_Item(i));
+        }
+    }
 }
